When an order that carries no limit offset is switched to trailing stop limit, the limit offset row appears empty. This happens even when the order already has both a stop and a limit price, from which the offset can be worked out. The user then has to calculate it by hand, sign included. The row should come up already holding the offset implied by those two prices and the side. An offset the order itself carries must always win, and anything the user types or clears after the row has appeared must not be replaced by a calculated value.

The row gets its value from one place, `update`, which hands `orderData.getLimitPriceOffset()` directly to `setPriceValue`. If the order carries no offset, the row is given nothing. `checkVisibility` only passes `m_dataHolder.isTrailingStopLimit()` to `setContainerVisible`, so switching the order type reveals the row without touching what it holds. The knowledge needed to do better is already in the class: `getInitValue` reads the stop and limit prices and calls `Price.calcLmtPriceOffset` with the side. That result is only an initial value for whoever asks for it, and neither `update` nor `checkVisibility` does.

Take an order with a stop of 100.0, a limit of 99.5 and no offset. Under the present lines `update` passes the missing offset on, and `checkVisibility` then shows the row as it is, while `getInitValue` would return the offset those two prices imply, which is probably half a point with a sign that depends on the side. With the new behaviour `update` still passes the missing offset on, but the first `checkVisibility` that shows the row puts that same implied offset into it.

The first decision is when to fill. Doing it inside `update` is tempting, because that is where the missing offset is discovered. But `getStopPrice` and `getLimitPrice` come from the data holder and not from the order data being applied, and the stop and limit rows are probably updated separately. At that moment the holder could still have prices from before the update, and I would calculate an offset from the wrong pair. So `update` only records that the order brought no offset, and the calculation waits until the row is actually shown.

The second decision is how often to fill. Filling every time `checkVisibility` finds a trailing stop limit order would be simple, but I expect that method to run again and again while the user edits, and each run would wipe out a typed offset. I therefore keep a flag, `m_derivedOffsetPending`, which is spent the first time the row is shown. From then on the row belongs to the user until another `update` arrives. If they type 0.25, switch to a different order type and come back, 0.25 is left alone, and so is a row they cleared on purpose.

The flag is spent even when one of the prices is missing at that first showing. The alternative is to keep it set until both prices are known, which would help someone who picks the order type first and enters the prices later. But that person may type an offset in between, and nothing in this class tells me whether they did, so a late fill could overwrite their number. An empty row they can complete is a smaller fault than a typed value that silently changes. In that case the row simply behaves as it does today.

The flag starts out true, so that a row which has never received an `update` can still be filled when the user enters prices and then chooses trailing stop limit. An order that does carry an offset sets it to false. With an order offset of 0.1 and prices of 100.0 and 99.5, the row shows 0.1 both now and afterwards, and showing it does not bring in the calculated figure. I use `S.isNull` for the check, since the class already relies on it to decide whether a price is present.

Re-entrancy needs some care. `setPriceValue` may well notify the change callback, and that could lead back to `checkVisibility`. So the filling method clears the flag before it sets the value, which makes a nested call do nothing. In `update` I clear the flag before applying the order's value and work out its new state only afterwards. Otherwise a flag left over from an earlier order could let a nested call replace the offset that has just been applied.

The calculation itself should exist once. I move it out of `getInitValue` into a private method that returns null when either price is missing, and both users decide for themselves what null means. `getInitValue` still turns it into 0.0, exactly as it does now. The fill must not do that: showing 0.0 would present a made-up offset as though it followed from the order, so with a missing price it leaves the row untouched.

For callers the shape of the class stays the same. `OrderEntryDataHolder` builds this item with the provider, its callback and itself, and that constructor call is unaffected. The new field's initial value does not ask the holder for anything, which matters because the holder passes itself in while it is probably still being constructed. What still has to be checked is that the holder runs `checkVisibility` after the stop and limit rows have their values. If it runs earlier, the row stays empty as it does today.

Tests should pin down the first showing with prices of 100.0 and 99.5 on both sides, expecting the same number that `getInitValue` returns. They should also cover a missing stop or limit price, where the row stays empty while `getInitValue` gives 0.0, and an order with its own offset, which must survive being shown. The last case is a value typed after the first showing, which must still be there after `checkVisibility` runs again and after the order type is switched away and back.

@@ -3,6 +3,10 @@
  * value required, only for that order type. Its value comes from the order data's limit price
  * offset, and its price rule accepts negative values. When both the stop and limit prices are set,
  * the initial offset is derived from them and the side; otherwise it starts at 0.0.
+ *
+ * When the order data carries no limit offset, the row is filled with the derived offset the first
+ * time it is shown, provided both prices are set by then. After that the row is left to the user
+ * until the next update.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -22,6 +26,13 @@
     * Holds the same data holder that is passed to super; checkVisibility reads it directly.
     */
    public final OrderEntryDataHolder m_dataHolder;
+
+   /**
+    * True while the row still waits to be filled with the offset derived from the stop and limit
+    * prices. It is spent the first time the row is shown, so that a value typed or cleared by the
+    * user later is never replaced, and is set again by an update without a limit offset.
+    */
+   private boolean m_derivedOffsetPending = true;
    
    public OrderParamItemLmtPriceOffset(IOrderEditProvider iOrderEditProvider, OrderChangeCallback callback, OrderEntryDataHolder m_dataHolder) {
       super(m_dataHolder, iOrderEditProvider, null, 
@@ -41,7 +52,13 @@
    public void update(Object data) {
       AbstractOrderData orderData = (AbstractOrderData) data;
       // The offset is taken straight from the order data, with no string parsing step.
-      setPriceValue(orderData.getLimitPriceOffset());
+      Double orderOffset = orderData.getLimitPriceOffset();
+      // Nothing may be derived while the order's own value is being applied.
+      m_derivedOffsetPending = false;
+      setPriceValue(orderOffset);
+      // The stop and limit prices may not be up to date yet, so a missing offset is only noted here
+      // and derived when the row is shown.
+      m_derivedOffsetPending = S.isNull(orderOffset);
    }
    
    @Override
@@ -58,7 +75,11 @@
    
    @Override
    public void checkVisibility() {
-      setContainerVisible(m_dataHolder.isTrailingStopLimit());
+      boolean visible = m_dataHolder.isTrailingStopLimit();
+      setContainerVisible(visible);
+      if (visible) {
+         fillDerivedOffset();
+      }
    }
    
    @Override
@@ -78,11 +99,10 @@
 
    @Override
    public Double getInitValue() {
-      Double stopPrice = dataHolder().getStopPrice();
-      Double limitPrice = dataHolder().getLimitPrice();
+      Double offset = deriveOffset();
       // Unlike the limit price row, a missing stop or limit price gives 0.0 rather than the base
       // initial value.
-      return S.isNull(stopPrice) || S.isNull(limitPrice) ? 0.0 : Price.calcLmtPriceOffset(dataHolder().side(), stopPrice, limitPrice);
+      return offset == null ? 0.0 : offset;
    }
    
    @Override
@@ -94,4 +114,33 @@
    public int hiddenFocusRequesterId() {
       return R.id.hidden_focus_requester_lmt_offset;
    }
+
+   /**
+    * Puts the derived offset into the row if it is still waiting for one. The row stays as it is
+    * when the stop or limit price is missing.
+    */
+   private void fillDerivedOffset() {
+      if (!m_derivedOffsetPending) {
+         return;
+      }
+      // Cleared before the value is set, so a nested visibility check does not fill again.
+      m_derivedOffsetPending = false;
+      Double offset = deriveOffset();
+      if (offset != null) {
+         setPriceValue(offset);
+      }
+   }
+
+   /**
+    * Returns the offset implied by the stop price, the limit price and the side, or null when
+    * either price is missing.
+    */
+   private Double deriveOffset() {
+      Double stopPrice = dataHolder().getStopPrice();
+      Double limitPrice = dataHolder().getLimitPrice();
+      if (S.isNull(stopPrice) || S.isNull(limitPrice)) {
+         return null;
+      }
+      return Price.calcLmtPriceOffset(dataHolder().side(), stopPrice, limitPrice);
+   }
 }
